When an upload to the central server fails, the screen always shows the same message telling the user to connect to Wi-Fi. It does this whether the server timed out, could not be reached, dropped the connection, answered with an error code, or the local data could not even be prepared. The user cannot tell what happened and must start the whole sync again from the list.

A failed sync should say what went wrong, including the server's status code when there is one. It should also make clear that nothing local was deleted. When another attempt could help, the dialog should offer to retry directly.

Today `ExecuteSync` is an `AsyncTask<String, String, Boolean>`. Its `doInBackground` keeps a single `boolean result` that starts false and only becomes true when `conn.getResponseCode()` equals `HTTP_OK`. Every exception, from building the URL to serialising with `jsonUtil.toJSon(dbHelper.getAllData())` to writing the body, lands in one `catch (Exception e)` that only prints the stack trace. In `onPostExecute` a false result goes to one branch, and that branch's own comment admits that a non-200 reply and any exception both show the same message. That message blames the Wi-Fi connection, and the only button is "Chiudi".

The cause is that the task throws away the information it has. It knows whether the JSON could be built, whether the socket timed out, whether the host resolved, and what status code the server sent. It reduces all of that to one bit. The fix is to give the task a richer result and let the UI act on it.

I considered keeping `Boolean` and stashing an error string in a field. But the result also drives a second decision, whether a retry makes sense, and a string is a poor thing to branch on. Instead I give the fragment a small set of outcome constants: `SYNC_OK`, `SYNC_DATA_ERROR`, `SYNC_TIMEOUT`, `SYNC_UNREACHABLE`, `SYNC_CONNECTION_LOST`, `SYNC_SERVER_REFUSED` and `SYNC_UNKNOWN_ERROR`. The task type becomes `AsyncTask<String, String, Integer>`. Because the constants are static finals in the fragment, the inner non-static class can return them directly. The helpers can also `switch` on them as case labels. An enum would work too, but the file has no enums and plain ints are enough for a private, internal result.

For the status code I add a `responseCode` field to `ExecuteSync`, starting at -1. It is set as soon as `getResponseCode()` returns, so a refusal can be shown with the real number. It stays -1 when no reply arrived, and the messages only print it for `SYNC_SERVER_REFUSED`, where it has always been set.

Serialisation moves into its own try block before the network try. The existing comment already says the data set is serialised before the connection opens, so the order barely changes. Only `new URL(input[0])` now comes after the JSON instead of before, and with the fixed `path` that cannot fail in practice. Any exception while building the JSON returns `SYNC_DATA_ERROR` without opening a connection. That case deserves its own message, because retrying will probably hit the same stored data again.

The network block then gets ordered catches:
- `SocketTimeoutException` becomes `SYNC_TIMEOUT`.
- `UnknownHostException` and `ConnectException` become `SYNC_UNREACHABLE`.
- Any other `IOException` becomes `SYNC_CONNECTION_LOST`, such as a stream broken while writing the fixed-length body or a failure reading the status.
- A final `catch (Exception e)` becomes `SYNC_UNKNOWN_ERROR`.

The order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they must come before it or the compiler rejects the unreachable catches. Each catch still prints the stack trace, as today. The `finally` that disconnects stays exactly as it is. Since every path in the try and in every catch now returns, the trailing `return result;` would be unreachable and has to go, together with the `result` variable.

The success rule does not change. Only exactly 200 yields `SYNC_OK`; any other code yields `SYNC_SERVER_REFUSED`. The existing comment points out that 201 or 204 count as failure. Changing that would change what the server contract means, so I keep it. I only adjust the comment to say such codes are reported as a refusal. For the same reason the refusal message is worded neutrally: the server answered with code N and the sync was not confirmed. A 201 should not be described as the server rejecting anything.

The comment about the 15 s connect and 10 s read limits says a slow connection "throws and ends with false". That becomes wrong once there is no boolean, so it now says the timeout is reported as `SYNC_TIMEOUT`.

In `onPostExecute` the signature takes `Integer`, and the test becomes `result == SYNC_OK`. That unboxing is safe because `doInBackground` can only return one of the constants, never null. The success branch, with its non-cancelable dialog and the cleanup in the "Chiudi" handler, stays untouched. Local data are still deleted only after a 200 reply and the user's acknowledgement.

The failure branch calls a new fragment method, `showSyncFailure(result, responseCode)`, which builds the dialog. It uses two helpers. `getSyncFailureMessage` picks the text per outcome. `SYNC_UNKNOWN_ERROR` keeps the exact generic sentence the screen shows today. Every message ends with a line saying the local data were not modified. That is true for all failures, because cleanup only happens in the success handler, and it answers the question a user most worries about after a failed sync. `isSyncRetryable` decides whether a "Riprova" button appears:
- Timeout, unreachable, lost connection and unknown errors get one.
- A data error does not.
- A server refusal gets one only when the code is at least `HTTP_INTERNAL_ERROR`, since a 5xx may be temporary while other codes will probably come back the same.

For the retry itself I call `StartSyncronization()` again rather than executing a new task directly. Firing `ExecuteSync` straight away would save one confirmation tap. However, the failure may well be a network change, for example Wi-Fi dropping and the phone falling back to mobile data. Going through `StartSyncronization` rechecks the active network, shows the mobile-data warning when that applies, and re-asks the confirmation about data being deleted. The user's consent is still explicit for the attempt that will actually delete data.

The catch around the dialog building in `onPostExecute` stays as the last fallback. If `showSyncFailure` throws, the user still gets the old generic message. The spinner is still dismissed first, on the UI thread, before any dialog appears.

Two examples make the difference concrete. If the server answers 503, the present code sets `result` to false and shows "Si è verificato un errore durante l'invio dei dati al server centrale. Assicurarsi di essere connessi ad una rete Wi-Fi prima di riprovare." with only "Chiudi". With the new lines the outcome is `SYNC_SERVER_REFUSED` with `responseCode` 503. The message names code 503, adds that the problem is on the server and to try later, and notes that local data were not modified; "Riprova" is offered. If the read stalls past 10 seconds, today the user sees the same Wi-Fi message. Afterwards the outcome is `SYNC_TIMEOUT`, the message says the server did not answer in time, and "Riprova" leads back through the network check.

Besides `doInBackground` and `onPostExecute`, the change touches the imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. It also adds the constants after `path`, updates the `ExecuteSync` class comment (its result no longer "reports success" as a boolean), and adds a sentence to the file header about failures. Nothing about the request changes: same URL, method, headers, body, length and timeouts. The navigation methods and the `newInstance` factory used by the activity are unaffected.

A test should pin down the mapping. A 200 reply gives `SYNC_OK` and still runs the cleanup only after "Chiudi". A 500 gives `SYNC_SERVER_REFUSED` with the code in the text and a retry button. A 404 gives the same outcome without a retry. A thrown `SocketTimeoutException` gives the timeout text. An exception from serialisation gives the data-error text with no retry and no connection attempt. In every failure the database must be left unchanged.

@@ -5,6 +5,9 @@
  * and the number of stored activities, then asks for confirmation, with an extra warning on mobile
  * data. ExecuteSync then posts all local data as JSON to the server in the background behind a
  * spinner, and local records are cleaned up only after a 200 reply and the user's acknowledgement.
+ * A failed upload is explained by its cause (data that cannot be prepared, timeout, unreachable
+ * server, interrupted connection or a reply other than 200, shown with its code) and, where a new
+ * attempt can help, the failure dialog offers to start the sync again.
  * The helpers and the spinner used by the upload are created in onCreateView, so that method must
  * have run before any sync starts.
  */
@@ -37,9 +40,13 @@
 import it.valremex.vivisol.vivisol.row.RowAction;
 import it.valremex.vivisol.vivisol.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +76,18 @@
      * Endpoint handed to ExecuteSync as its only parameter and read there as input[0].
      */
     String path = "http://sync-server.example/api/head";
+
+    /**
+     * Outcomes reported by ExecuteSync. Only SYNC_OK leads to the local cleanup; the others pick
+     * the message shown to the user and whether a new attempt is offered.
+     */
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_DATA_ERROR = 1;
+    private static final int SYNC_TIMEOUT = 2;
+    private static final int SYNC_UNREACHABLE = 3;
+    private static final int SYNC_CONNECTION_LOST = 4;
+    private static final int SYNC_SERVER_REFUSED = 5;
+    private static final int SYNC_UNKNOWN_ERROR = 6;
 
     public ActionFragment() {
         // Required empty public constructor
@@ -305,10 +324,92 @@
     }
 
     /**
+     * Tells the user why an upload failed. Chiudi only closes the dialog; for the outcomes that a
+     * new attempt can fix, Riprova goes back through StartSyncronization, so the network is checked
+     * again and the confirmation (with the 3G/4G warning when it applies) is asked once more.
+     * Local data are never touched here.
+     */
+    private void showSyncFailure(int outcome, int responseCode) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
+        aBuilder.setTitle("Messaggio");
+        aBuilder.setMessage(getSyncFailureMessage(outcome, responseCode));
+        aBuilder.setNegativeButton("Chiudi", null);
+
+        if (isSyncRetryable(outcome, responseCode)) {
+            aBuilder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    StartSyncronization();
+                }
+            });
+        }
+
+        aBuilder.create().show();
+    }
+
+    /**
+     * Message for a failed outcome; responseCode is only used for SYNC_SERVER_REFUSED, where a
+     * reply has always been received.
+     */
+    private String getSyncFailureMessage(int outcome, int responseCode) {
+        String message;
+
+        switch (outcome) {
+            case SYNC_DATA_ERROR:
+                message = "Non \u00e8 stato possibile preparare i dati da inviare al server centrale.";
+                break;
+            case SYNC_TIMEOUT:
+                message = "Il server centrale non ha risposto in tempo. Verificare la qualit\u00e0 della connessione prima di riprovare.";
+                break;
+            case SYNC_UNREACHABLE:
+                message = "Impossibile raggiungere il server centrale. Assicurarsi di essere connessi ad una rete Wi-Fi prima di riprovare.";
+                break;
+            case SYNC_CONNECTION_LOST:
+                message = "La connessione si \u00e8 interrotta durante l'invio dei dati. Assicurarsi di essere connessi ad una rete Wi-Fi prima di riprovare.";
+                break;
+            case SYNC_SERVER_REFUSED:
+                message = "Il server centrale ha risposto con il codice " + responseCode + " e la sincronizzazione non \u00e8 stata confermata.";
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    message += " Il problema \u00e8 del server: riprovare pi\u00f9 tardi.";
+                break;
+            default:
+                message = "Si \u00e8 verificato un errore durante l'invio dei dati al server centrale. Assicurarsi di essere connessi ad una rete Wi-Fi prima di riprovare.";
+                break;
+        }
+
+        // Whatever the cause, nothing was deleted or marked as synchronised.
+        return message + "\n\nI dati locali non sono stati modificati.";
+    }
+
+    /**
+     * A data error would fail again on the same stored data, so no retry is offered for it.
+     */
+    private boolean isSyncRetryable(int outcome, int responseCode) {
+        switch (outcome) {
+            case SYNC_TIMEOUT:
+            case SYNC_UNREACHABLE:
+            case SYNC_CONNECTION_LOST:
+            case SYNC_UNKNOWN_ERROR:
+                return true;
+            case SYNC_SERVER_REFUSED:
+                // A 5xx reply may be temporary; any other code will probably come back the same.
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inner non-static class so it can use the enclosing fragment's progress, dbHelper and
-     * jsonUtil; its parameter is the URL and its result reports success.
-     */
-    private class ExecuteSync extends AsyncTask<String, String, Boolean> {
+     * jsonUtil; its parameter is the URL and its result is one of the SYNC_ outcomes.
+     */
+    private class ExecuteSync extends AsyncTask<String, String, Integer> {
+        /**
+         * Status code of the reply, kept so that a refusal can be shown with the code the server
+         * sent; stays -1 when no reply arrived.
+         */
+        private int responseCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -317,21 +418,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... input) {
+        protected Integer doInBackground(String... input) {
             URL url;
-            // Stays false unless a 200 reply arrives, so any exception below also reports failure.
-            boolean result = false;
+            String json;
             HttpURLConnection conn = null;
+
+            // The whole local data set is serialised off the UI thread before the connection
+            // opens, and on its own, so that a failure here is reported as a problem with the
+            // stored data instead of a network problem; no connection is attempted in that case.
+            try {
+                json = jsonUtil.toJSon(dbHelper.getAllData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SYNC_DATA_ERROR;
+            }
 
             try {
                 url = new URL(input[0]);
-                // The whole local data set is serialised off the UI thread before the connection
-                // opens.
-                String json = jsonUtil.toJSon(dbHelper.getAllData());
 
                 conn = (HttpURLConnection) url.openConnection();
-                // A connection slower than 15 s or a read stalling over 10 s throws and ends with
-                // false.
+                // A connection slower than 15 s or a read stalling over 10 s throws a
+                // SocketTimeoutException and is reported as SYNC_TIMEOUT.
                 conn.setReadTimeout(10000 /*milliseconds*/);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("POST");
@@ -351,36 +458,56 @@
                 // read after the request is fully sent.
                 out.close();
 
-                // Only exactly 200 counts as success; 201 or 204 would report failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                responseCode = conn.getResponseCode();
+
+                // Only exactly 200 counts as success; 201 or 204 are reported as a refusal.
+                if (responseCode == HttpURLConnection.HTTP_OK)
                 {
-                    result = true;
+                    return SYNC_OK;
                 }
                 else
                 {
-                    result = false;
+                    return SYNC_SERVER_REFUSED;
                 }
             }
+            catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return SYNC_TIMEOUT;
+            }
+            catch (UnknownHostException e) {
+                // The server name could not be resolved: no usable network behind the active one.
+                e.printStackTrace();
+                return SYNC_UNREACHABLE;
+            }
+            catch (ConnectException e) {
+                // The server refused or could not accept the connection.
+                e.printStackTrace();
+                return SYNC_UNREACHABLE;
+            }
+            catch (IOException e) {
+                // Any other I/O failure, typically the stream breaking while the body is sent.
+                e.printStackTrace();
+                return SYNC_CONNECTION_LOST;
+            }
             catch (Exception e) {
                 e.printStackTrace();
+                return SYNC_UNKNOWN_ERROR;
             } finally {
                 // Disconnects in every case, including after an exception.
                 if(conn != null)
                     conn.disconnect();
             }
-
-            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             // Runs on the UI thread, so the spinner is closed before either result dialog appears.
             progress.dismiss();
 
             try {
-                if(result){
+                if(result == SYNC_OK){
                     AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
                     aBuilder.setTitle("Messaggio");
                     aBuilder.setMessage("Sincronizzazione completata con successo.");
@@ -400,13 +527,9 @@
                     });
                     aBuilder.create().show();
                 } else {
-                    // A false result covers both a non-200 reply and any exception in
-                    // doInBackground, and both show this same message.
-                    AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
-                    aBuilder.setTitle("Messaggio");
-                    aBuilder.setMessage("Si \u00e8 verificato un errore durante l'invio dei dati al server centrale. Assicurarsi di essere connessi ad una rete Wi-Fi prima di riprovare.");
-                    aBuilder.setNegativeButton("Chiudi", null);
-                    aBuilder.create().show();
+                    // Every outcome other than SYNC_OK leaves the local data untouched and explains
+                    // what went wrong, offering a new attempt where one can help.
+                    showSyncFailure(result, responseCode);
                 }
             } catch (Exception e){
                 // If building the dialog throws, the user still sees the same error message.
